The client tests share HUD settings with each other and with the real client config file. The timer-position test cycles the position and leaves it wherever the last cycle put it. The key-binding test overwrites global-shuffler-client.properties in the config directory and never restores it. As a result, both tests only pass when the HUD happens to start at the default spot, shown. Their outcome can depend on run order, on an earlier failure, or on a config file left by a previous run. Each test should start from known default settings and leave the user's config file as it found it.

The first test, hudTimerCountsDownWarnsTurnsRedAndShowsTheBanner, starts the server and at once asserts that the timer is drawn at x = 427 / 2 - 91 in opaque white. The comment calls that the default spot. It then calls HudConfig.cyclePosition three times, expecting (3, 3) after the first call and a flush-right timer after the second. The third call moves the timer once more, and nothing moves it back. The old @AfterEach only calls stop(), so the HUD position the test leaves behind stays in HudConfig for whatever test runs next.

The second test, keysToggleAndMoveTheTimerAndSaveTheSettings, has the opposite dependency. It clicks the move key once and asserts that the position is TOP_LEFT. That only holds if the position was the default before the click, because both tests agree that one step from the default lands top-left. If the first test has already run in the same JVM, the position has been advanced three times already. The move key then lands on whatever follows the third stop, which is not TOP_LEFT unless the cycle has exactly three stops and wraps back to the default.

The second test also writes to the real config directory. FabricLoader.getInstance().getConfigDir() resolved against "global-shuffler-client.properties" is the client's actual settings file, not a temp file. The test overwrites it with "timerHidden=false\ntimerPosition=above_hearts\n" and leaves it there. The move key also saves, since the test reads "timerPosition=TOP_LEFT" back from the file. cyclePosition probably saves too. So a run leaves its last HUD settings on disk, and whatever loads them next begins from those settings rather than from defaults.

Hidden state leaks the same way. If the second test fails after the toggle click but before the move click, HudConfig.hidden() stays true. The first test would then find no timer text at all. text() would return null and the test would die with a null dereference on timer.x(), which points nowhere near the real cause.

The cause is the same in all cases: nothing resets HudConfig before a test, and nothing gives the config file back afterwards. The fix belongs in the per-test lifecycle, not in each test body.

Before each test I want to remember what the config file held, or that it did not exist. Then I write a known baseline and call HudConfig.load(), so every test begins with the timer shown at the default position. The baseline is "timerHidden=false\ntimerPosition=ABOVE_HEARTS\n". Those keys are the ones the second test already writes, and the second test shows that HudConfig.load() reads them back. The default is probably ABOVE_HEARTS. The x = 427 / 2 - 91 spot is the left edge of the hotbar, where the hearts sit, and both tests expect the first step from the default to reach TOP_LEFT. I write the position in upper case, which is the plain enum name, so the baseline does not lean on the lower-case parsing that the second test checks on its own. I also create the config directory if it is missing, so the write cannot fail on a fresh environment.

After each test I still stop the server first, but inside try/finally so the restore runs even if stop throws. Then I write the saved contents back, or delete the file if none existed before, and call HudConfig.load() again. When the file is deleted, load probably falls back to its own defaults. Whether it does still has to be checked. It does not matter for the tests, because the next @BeforeEach writes the baseline explicitly. Restoring the file is about not trampling a developer's own client settings.

I considered the other route the code suggests. The tests could avoid absolute expectations, for example by asserting that the move key changes the position rather than that it reaches TOP_LEFT. That would loosen a check, and the point of both tests is to pin exact positions. I also considered deleting the file and calling load() to get defaults. That rests on how load treats a missing file, which these lines do not show. Writing the baseline explicitly does not depend on it.

With a known starting point, the tests can state it. The first test gains an assertion that HudConfig.position() is ABOVE_HEARTS before it measures the default spot. The comment beside the x check now names that position, so the expected x is tied to a setting instead of to whatever happened earlier. The second test gains an opening assertion that hidden is false and the position is ABOVE_HEARTS. If the reset ever stops working, the failure is then reported at the start, not as a confusing TOP_LEFT mismatch further down.

The second test recomputed the config path itself. It now uses the same configFile field that the lifecycle methods back up and restore, so the file it reads and writes is exactly the one that gets put back. That removes its local file variable, and its readString and writeString calls switch to the field.

Since the test is about saving settings, I also sharpen what it checks on disk. After the toggle click it asserts the file contains "timerHidden=true". After the move click it asserts "timerHidden=false" alongside the existing "timerPosition=TOP_LEFT", because the move shows the timer again. The test name promises that the key actions save the settings, and until now only the position was verified on disk.

Take an example where the first test runs before the second. Today, the first test ends three cycles past the default. The second test's move click then advances a fourth time, and assertEquals(List.of(false, TOP_LEFT), ...) fails unless the cycle wraps after three stops. With the reset, the second test starts from the baseline file, load() puts the position at ABOVE_HEARTS, and one move click gives TOP_LEFT regardless of order.

A second example: the user's config directory holds "timerPosition=TOP_LEFT\n" before the suite. Today, after the run, the file holds "timerHidden=false\ntimerPosition=above_hearts\n" or whatever a later save wrote. With the change, the after-hook writes "timerPosition=TOP_LEFT\n" back exactly as read.

Nothing in the test bodies' other expectations changes. The colours, banner texts, sound check, tooltip lines and creative tab entries are untouched. The server lifecycle still goes through start and stop as before.

@@ -26,8 +26,34 @@
 	@TempDir
 	Path world;
 	private final Minecraft minecraft = Minecraft.getInstance();
+	private final Path configFile = FabricLoader.getInstance().getConfigDir().resolve("global-shuffler-client.properties");
+	/** What the client config file held before the test, or null if there was no such file. */
+	private String savedConfig;
+	/**
+	 * Every test starts from the default HUD settings: timer shown, above the hearts. The config
+	 * file that was there before is kept aside and put back after the test, so the tests neither
+	 * depend on the order they run in nor leave their settings behind.
+	 */
+	@BeforeEach
+	void resetHudSettings() throws IOException {
+		savedConfig = Files.exists(configFile) ? Files.readString(configFile) : null;
+		Files.createDirectories(configFile.getParent());
+		Files.writeString(configFile, "timerHidden=false\ntimerPosition=ABOVE_HEARTS\n");
+		HudConfig.load();
+	}
 	@AfterEach
-	void stopServer() { stop(); }
+	void stopServer() throws IOException {
+		try {
+			stop();
+		} finally {
+			if (savedConfig == null) {
+				Files.deleteIfExists(configFile);
+			} else {
+				Files.writeString(configFile, savedConfig);
+			}
+			HudConfig.load();
+		}
+	}
 	/**
 	 * Ticks the client first so that the last frame shows the current state. Then returns the
 	 * first drawn text whose whole value matches the regex, or null if no text matches.
@@ -49,9 +75,10 @@
 	@Test
 	void hudTimerCountsDownWarnsTurnsRedAndShowsTheBanner() throws InterruptedException {
 		start(world);
+		assertEquals(HudConfig.Position.ABOVE_HEARTS, HudConfig.position());
 		Drawn timer = text("\\d\\d:\\d\\d\\.\\d{3}");
-		// In integer arithmetic the default spot is x = 427 / 2 - 91 = 122, and the timer is drawn
-		// in opaque white.
+		// In integer arithmetic the default spot, above the hearts, is x = 427 / 2 - 91 = 122, and
+		// the timer is drawn in opaque white.
 		assertEquals(List.of(427 / 2 - 91, 0xFFFFFFFF), List.of(timer.x(), timer.color()));
 		// Each cycle moves the timer to the next position. The first cycle puts it in the top-left
 		// corner at (3, 3). The second puts it flush right, with its right edge 3 px inside x =
@@ -84,18 +111,21 @@
 	@Test
 	void keysToggleAndMoveTheTimerAndSaveTheSettings() throws IOException {
 		start(world);
-		Path file = FabricLoader.getInstance().getConfigDir().resolve("global-shuffler-client.properties");
+		assertEquals(List.of(false, HudConfig.Position.ABOVE_HEARTS), List.of(HudConfig.hidden(), HudConfig.position()));
 		KeyMappingHelper.byName("key.global-shuffler.toggle_timer").click();
 		minecraft.tick();
 		assertTrue(HudConfig.hidden());
+		assertTrue(Files.readString(configFile).contains("timerHidden=true"));
 		assertEquals("Reshuffle timer hidden", minecraft.gui.overlayMessages.getLast().getString());
 		// Moving the timer also shows it again, so hidden is false after the move.
 		KeyMappingHelper.byName("key.global-shuffler.move_timer").click();
 		minecraft.tick();
 		assertEquals(List.of(false, HudConfig.Position.TOP_LEFT), List.of(HudConfig.hidden(), HudConfig.position()));
-		assertTrue(Files.readString(file).contains("timerPosition=TOP_LEFT"));
+		String saved = Files.readString(configFile);
+		assertTrue(saved.contains("timerPosition=TOP_LEFT"));
+		assertTrue(saved.contains("timerHidden=false"));
 		// A lowercase position name still loads: above_hearts is read as ABOVE_HEARTS.
-		Files.writeString(file, "timerHidden=false\ntimerPosition=above_hearts\n");
+		Files.writeString(configFile, "timerHidden=false\ntimerPosition=above_hearts\n");
 		HudConfig.load();
 		assertEquals(HudConfig.Position.ABOVE_HEARTS, HudConfig.position());
 	}
